Once an id has been reported as a first launch, it is remembered forever. Nothing can make it count as a first launch again. That matters after a feature is reset or re-onboarded, or when the same launch needs to be checked again. There should be a way for the app to forget one reported id. The next matching event for that id should then be reported again, and the forgotten state should persist across runs.

The reporter keeps the reported ids in `firstLaunchIds`. That list is filled lazily by `getFirstLaunchedIds` from the "first_launch_reported" preference and written back by `addFirstLaunchId`, which rebuilds the whole '&'-joined string every time. `reportFirstLaunch` returns early with "fl has triggered:" as soon as the id is in that list. The class only ever adds to the list, so an id can never become reportable again, short of wiping the preference from outside. Doing that would also leave the in-memory cache stale until the process restarts.

I want a public method that takes one id and removes it from both the cache and the stored string. The serialisation code in `addFirstLaunchId` already does the right thing for any list. So I split it into a private save helper that writes the current `firstLaunchIds`. `addFirstLaunchId` becomes "add, then save", and the new method becomes "remove, then save". The stored format stays exactly as it is: leading '&', each non-empty id followed by '&'. Existing saved data and the loader keep working. I considered letting callers clear the preference key directly, but that bypasses the cache. I also considered making `firstLaunchIds` the thing callers edit, but it is only safe to touch from the worker that runs reports.

That is why the removal is posted through the same `com.vivo.vcodeimpl.core.b_2.a().a("FirstLaunchEvent", ...)` call that `onEvent` uses. It then runs in the same context as `reportFirstLaunch` rather than racing with it on an unsynchronised `ArrayList`. It is wrapped in the same try/catch-and-log pattern. Inside, I go through `getFirstLaunchedIds()` instead of the field. That call always leaves `firstLaunchIds` non-null, so the removal works even if nothing has been reported yet in this run. I remove every occurrence in a loop, and I only write the preference when something was actually removed. An id that fails `RuleUtil.isLegalEventId` is ignored up front, since only legal ids can ever be in the list. A null id is probably rejected there too. I do not check `isTrackerEnabled` here, because forgetting a record sends nothing.

Example: the stored value is "&a&b&", so the list loads as [a, b]. Today, `onEvent("a")` with "a" pending always hits the early return. With the new method, resetting "a" leaves [b] and stores "&b&". The next `onEvent("a")` sends a `SingleEvent` with fl=a and stores "&b&a&". Resetting "b" afterwards leaves [a] and stores "&a&". Resetting an id that was never reported changes nothing and writes nothing. If the list becomes empty, the stored value is "&". On the next load that is non-empty, but it splits into no pieces, so the list starts empty.

A test should cover these cases. A reset id is reported again on its next event. The preference string after a reset matches the '&' format. A reset of an unknown or illegal id leaves the preference untouched. A reset queued behind a pending report is applied after that report, not before.

@@ -53,6 +53,30 @@
         }
     }
 
+    /**
+     * Forgets that the given id was reported, so its next matching event is reported again.
+     * Runs on the same queue as the reports themselves.
+     */
+    public final void resetFirstLaunch(String id) {
+        if (!RuleUtil.isLegalEventId(id)) {
+            return;
+        }
+        com.vivo.vcodeimpl.core.b_2.a().a("FirstLaunchEvent", () -> {
+            try {
+                List<String> firstLaunchedIds = getFirstLaunchedIds();
+                boolean removed = false;
+                while (firstLaunchedIds.remove(id)) {
+                    removed = true;
+                }
+                if (removed) {
+                    saveFirstLaunchIds();
+                }
+            } catch (Throwable e) {
+                LogUtil.e(TAG, "reset error ", e);
+            }
+        });
+    }
+
     public static void reportFirstLaunch(FirstLaunchReporter reporter, String id) {
         // Loading the list here also makes firstLaunchIds non-null, which addFirstLaunchId relies
         // on.
@@ -96,6 +120,10 @@
 
     private void addFirstLaunchId(String id) {
         firstLaunchIds.add(id);
+        saveFirstLaunchIds();
+    }
+
+    private void saveFirstLaunchIds() {
         StringBuilder sb = new StringBuilder(1 + firstLaunchIds.size() * 2);
         // Rewrites the whole list each time: ids a and b are saved as '&a&b&', with leading and
         // trailing separators, and empty ids are left out.
